The delete test for user role links is hard to read. Its scenario is a few lines long, but it sits in one method behind a long run of table-creation calls. The ids of the two users and their shared role are bare literals repeated from setup to assertions, so a reader has to work out which user is deleted and which must survive. Make the test body show the scenario itself, and state each id and its role in the test once. Table creation order, the data and both assertions must stay as they are.

The test method does two jobs at once. It first calls createTables on every DAO, from DstAgentDao through LogDao, with a createSequences step for SettingsDao in the middle. Only then does it create a role and two users, link them, delete one and assert. The part that can actually fail for an interesting reason starts after the last table call, and nothing but a blank line marks the boundary.

The second awkwardness is the ids. The literal u1 stands in the user creation, the link, the delete and the first assertion; u2 stands in the creation, the link and the expected list; r1 stands in the role, both links and the second assertion. None of these spellings says what the row is for. A reader learns that u1 is the victim only on reaching deleteUser, and that u2 is the control only from the last assertion.

That repetition is also a small risk for the first check. It expects an empty list from getUserRoles. An id that no link uses would probably give an empty list as well, so a slip such as u3 in that one call would likely leave the test green while proving nothing. With a single named value for the deleted user, used in the creation, the link, the delete and the assertion, a misspelt name does not compile, and a changed value moves everywhere together.

So I move the table creation into a private static helper, createSchema, that takes the Jdbi instance, and I introduce three constants, DELETED_USER, KEPT_USER and SHARED_ROLE. I leave the in-memory URL and the plugin installation in the test, because the comment about the fixed database name justifies itself by this class having a single test, and it reads best beside that test. Passing the instance in also keeps the helper to one job.

I considered collapsing the repeated onDemand calls into a loop over DAO classes. Nothing here shows a common type that declares createTables, so a loop would need reflection or a list of method references, and SettingsDao would still be an exception because its sequences must come before its tables. The flat list is longer, but it shows the order at a glance, and the order is what matters there. A setup method run before each test is another route, but with one test it would only turn locals into fields.

The order needs care. UserPermissionsDao creates its tables after CloudAgentDao and before VolumeDao today, and the variable holding it exists partly for that reason. In the helper it becomes a plain onDemand call in the same position, and the test obtains its own UserPermissionsDao afterwards for the user and role calls. The old comment explaining that the variable serves both purposes would then be false, so it goes. The SettingsDao comment is still true and travels with its lines.

Obtaining that DAO a second time does not touch the data. Both objects come from the same Jdbi instance, hence the same database, and DB_CLOSE_DELAY=-1 in the URL keeps the in-memory database alive between handles. The tables made inside createSchema are therefore still there when the test asks for the DAO again.

Taking the values through: today deleteUser receives u1, getUserRoles for u1 is expected to be empty, and getRoleUsers for r1 is expected to be a list holding only u2. Afterwards DELETED_USER is u1, KEPT_USER is u2 and SHARED_ROLE is r1, so the same three calls receive the same strings and the same two expectations apply. The logins alice and bob stay literal, since each is used once and nothing asserts on them. The nearby comments that mention r1 and u1 also remain correct, because those are still the values.

No further case is needed, because behaviour under test does not move. What the test must keep pinning down is the pair of assertions together: the first catches links left behind for the deleted user, and the second catches a delete that clears every link of the shared role. Both keep their exact expected values. The name KEPT_USER in the second one now says why that list must not be empty, which previously only the comment above it explained.

@@ -35,12 +35,36 @@
  */
 class DeleteTriggersTest {
 
+    private static final String DELETED_USER = "u1";
+    private static final String KEPT_USER = "u2";
+    private static final String SHARED_ROLE = "r1";
+
     @Test
     void deletingUserRemovesOnlyItsRoleLinks() {
         // A fixed database name rather than a UUID is used because this class has a single test;
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between the handles onDemand opens.
         Jdbi jdbi = Jdbi.create("jdbc:h2:mem:trg;MODE=MySQL;NON_KEYWORDS=USER,VALUE;DB_CLOSE_DELAY=-1");
         jdbi.installPlugin(new SqlObjectPlugin());
+        createSchema(jdbi);
+
+        UserPermissionsDao dao = jdbi.onDemand(UserPermissionsDao.class);
+        dao.createRole(new Role(SHARED_ROLE, "readers", null));
+        dao.createUser(user(DELETED_USER, "alice"));
+        dao.createUser(user(KEPT_USER, "bob"));
+        // Both users share role r1, so a delete that cleared every link of the role would fail the
+        // second assertion.
+        dao.addUserRoles(new UserRole(DELETED_USER, SHARED_ROLE), new UserRole(KEPT_USER, SHARED_ROLE));
+
+        dao.deleteUser(DELETED_USER);
+
+        assertEquals(Collections.emptyList(), dao.getUserRoles(DELETED_USER));
+        // The role still lists the remaining user, which shows that only the links of u1 were
+        // removed.
+        assertEquals(Collections.singletonList(KEPT_USER), dao.getRoleUsers(SHARED_ROLE));
+    }
+
+    // The calls follow the order of ServerApplicationModule.
+    private static void createSchema(Jdbi jdbi) {
         jdbi.onDemand(DstAgentDao.class).createTables();
         jdbi.onDemand(EventDao.class).createTables();
         jdbi.onDemand(ObjectHistoryDao.class).createTables();
@@ -53,26 +77,9 @@
         settingsDao.createTables();
         jdbi.onDemand(SrcAgentDao.class).createTables();
         jdbi.onDemand(CloudAgentDao.class).createTables();
-        // The DAO is kept in a variable because it both creates its tables and runs every user and
-        // role call below.
-        UserPermissionsDao dao = jdbi.onDemand(UserPermissionsDao.class);
-        dao.createTables();
+        jdbi.onDemand(UserPermissionsDao.class).createTables();
         jdbi.onDemand(VolumeDao.class).createTables();
         jdbi.onDemand(LogDao.class).createTables();
-
-        dao.createRole(new Role("r1", "readers", null));
-        dao.createUser(user("u1", "alice"));
-        dao.createUser(user("u2", "bob"));
-        // Both users share role r1, so a delete that cleared every link of the role would fail the
-        // second assertion.
-        dao.addUserRoles(new UserRole("u1", "r1"), new UserRole("u2", "r1"));
-
-        dao.deleteUser("u1");
-
-        assertEquals(Collections.emptyList(), dao.getUserRoles("u1"));
-        // The role still lists the remaining user, which shows that only the links of u1 were
-        // removed.
-        assertEquals(Collections.singletonList("u2"), dao.getRoleUsers("r1"));
     }
 
     private static User user(String id, String login) {
